Choosing "delete" from an account's long-press menu removes the account at once. It unregisters the account if it is loaded and erases it from the database, with no chance to back out. One mistaken tap permanently loses an account's settings. Deletion should first ask the user to confirm, naming the account, and should do nothing if they decline. The existing refusal while the account has an active call must stay.

Today the delete branch of onContextItemSelected (item id 3) does all its work inline. It looks up the loaded AccountConfig. If that config has an active call, it shows the toast_account_has_active_call toast and breaks with handled still false. Otherwise it calls app.nativeLib.unregisterAccount when the config exists, then accountDb.deleteAccount, then refreshAccountLists, and returns true. Nothing sits between the tap and the irreversible database deletion. The context menu items sit next to each other, so "modify" and "delete" are easy to confuse on a small screen.

I want a confirmation dialog built the same way the file already builds dialogs, with an AlertDialog.Builder. The title is the existing menu_context_delete_account string and the message is the account's name, so the user sees which account is affected. The buttons reuse R.string.yes and R.string.plain_no, which the add-account dialog already uses, so no new resources are needed. The positive button runs the actual deletion. The negative button gets a null listener, so declining or dismissing leaves everything as it was. I could write a separate listener class, like AddAccountYesListener. But that would mean a new file for a three-line callback, so an anonymous DialogInterface.OnClickListener inside the activity is simpler. It needs an import of android.content.DialogInterface.

The active-call check now runs twice. It stays in the menu handler before the dialog, so a blocked delete still shows the toast immediately and returns false, exactly as today. The check repeats inside the deletion routine too, because a call can start while the dialog is open. Unregistering an account mid-call is exactly what the original check exists to prevent. The routine runs later, on the UI thread via the dialog callback. The menu handler therefore now returns true once it has shown the dialog: the menu item was handled, even if the user later says no. The "False for an unknown item id and for a refused delete" comment stays accurate. Account is assigned in branches, so the dialog method takes it as a final parameter for the anonymous class.

For example, take an IAX account named "Office" with no loaded config. Today, choosing delete immediately removes its row, rebuilds both lists and returns true. With the change, the same choice returns true and opens a dialog with the delete title and the message "Office". The row disappears only after "yes". After "no", the database and lists are untouched. For a SIP account whose loaded config reports hasActiveCall, both today and afterwards the toast appears, no dialog opens and the method returns false.

A test should cover three things. Declining leaves accountDb unchanged and never calls unregisterAccount. Confirming on a loaded, idle account unregisters, deletes and refreshes in that order. A call that becomes active between showing the dialog and confirming results in the toast and no deletion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,22 +236,16 @@
             case 3:
             {
                 // Deletion is refused with a toast while the loaded config has an active call, and
-                // that break leaves handled false. An account that is loaded is unregistered
-                // first. Then the row is removed from the database and both lists are rebuilt.
+                // that break leaves handled false. Otherwise the user is asked to confirm, and the
+                // account is deleted only after a positive answer.
                 AccountConfig activeConfig = core.getAccountConfig(account.getAccountId());
-                if (activeConfig != null)
+                if (activeConfig != null && activeConfig.hasActiveCall(core))
                 {
-                    if (activeConfig.hasActiveCall(core))
-                    {
-                        ToastUtils.showShortToast(R.string.toast_account_has_active_call);
-                        break;
-                    }
-
-                    app.nativeLib.unregisterAccount(account, true, true);
+                    ToastUtils.showShortToast(R.string.toast_account_has_active_call);
+                    break;
                 }
 
-                accountDb.deleteAccount(account);
-                refreshAccountLists();
+                confirmDeleteAccount(account);
                 handled = true;
             }
             break;
@@ -534,6 +529,45 @@
         startActivityForResult(intent, 2);
     }
 
+    private void confirmDeleteAccount(final Account account)
+    {
+        // Asks before deleting; declining or dismissing the dialog leaves the account untouched.
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+
+        dlg.setTitle(R.string.menu_context_delete_account);
+        dlg.setMessage(account.getName());
+        dlg.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteAccount(account);
+            }
+        });
+        dlg.setNegativeButton(R.string.plain_no, null);
+        dlg.show();
+    }
+
+    private void deleteAccount(Account account)
+    {
+        // A call may have started while the dialog was open, so the check is repeated. An account
+        // that is loaded is unregistered first; then the row is removed and both lists rebuilt.
+        AccountConfig activeConfig = core.getAccountConfig(account.getAccountId());
+        if (activeConfig != null)
+        {
+            if (activeConfig.hasActiveCall(core))
+            {
+                ToastUtils.showShortToast(R.string.toast_account_has_active_call);
+                return;
+            }
+
+            app.nativeLib.unregisterAccount(account, true, true);
+        }
+
+        accountDb.deleteAccount(account);
+        refreshAccountLists();
+    }
+
     /**
      * Asks whether to pick a provider from a list or set up manually, handled by
      * SelectProviderListener and ManualConfigListener.
